The budgets card on the dashboard runs its count query on the same thread that binds the card, so the dashboard can stutter or freeze while the database is counting. The count should not hold up that thread. The number and caption should still appear once the count is ready, and when the card is bound several times, the latest bind must decide what is shown.

The present code looks as if it moves work out of the way, but it doesn't. `new Handler()` with no argument attaches to the looper of the thread that calls `onBindView`, and the comment above it says as much: the query runs later on that same thread. `DashBoardAdapter` creates this holder, and list adapters bind on the main thread, so the query almost certainly runs there. Posting only lets `onBindView` return first. The count then occupies the looper as one long message, and drawing and touch wait behind it.

The query needs a different thread, not a later turn on the same one. The header already says that the text is set in a message on the main looper, so the hand-back to the views exists and can stay as it is. Only the outer post has to change, and the body of that `Runnable` can move across untouched.

Starting a new `Thread` on each bind would be the shortest route, but two binds close together would then race, and an older count could finish last and overwrite a newer one. A single-thread executor avoids this without any bookkeeping: counts run in the order they are submitted, and their updates reach the main looper in that same order. I make it static because an executor per holder would leave an idle thread behind for each holder created. I also prefer it to the platform's shared serial executor, where an unrelated long task could delay this card. I call `execute` and not `submit`, because `submit` would store an exception from the query in a `Future` that nobody reads, while `execute` lets it surface as uncaught, much as it does on the looper today.

Suppose a count takes 300 ms and returns 7. Under the present lines, the binding thread handles nothing else for those 300 ms and then the card shows 7. Under the new lines, that thread stays free for the whole wait and the card shows 7 at about the same moment. If two binds follow each other and the counts are 4 and then 5, the card ends on 5 either way, because the order is kept. Until the result arrives, the card shows whatever text the view already had, as it does now.

Besides the one above the outer post, two comments stop being true and have to follow. The header describes the binding thread's looper, and the note on the click listener claims that the count has not run yet, whereas a background count may now overlap with that line. What still has to be checked is that `PedidoRep` and `Param` are safe to use away from the main thread; for a read-only count this is probably so. A test should pin down that the query runs on a thread other than the binding one, that the views are updated on the main thread, and that the later of two quick binds wins.

@@ -1,9 +1,9 @@
 /*
  * Shows a count of budgets and a caption that explains what was counted. When the budget-validity
  * parameter is on, it counts budgets about to expire within the configured number of days;
- * otherwise it counts all budgets. The count runs in a message posted to the binding thread's
- * looper, and the text is set in a second message on the main looper. Tapping the card opens the
- * order list with the all-types filter.
+ * otherwise it counts all budgets. The count runs on a background thread, and the text is set in a
+ * message posted to the main looper. Tapping the card opens the order list with the all-types
+ * filter.
  */
 package br.com.midatec.afv.dashboard;
 
@@ -20,7 +20,14 @@
 import br.com.midatec.afv.persistence.PedidoRep;
 import br.com.midatec.util.ViewUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CardOrcamentos extends BaseViewHolder {
+
+    // One thread for all holders of this card. Counts run one at a time in the order they were
+    // requested, so an older count can never overwrite the result of a newer bind.
+    private static final ExecutorService EXECUTOR_CONTAGEM = Executors.newSingleThreadExecutor();
 
     public CardOrcamentos(View view, Context ctx) {
         super(view, ctx);
@@ -28,9 +35,10 @@
 
     @Override
     protected void onBindView(CardItem cardItem) {
-        // The Handler is tied to the looper of the thread that calls onBindView, so the query runs
-        // later on that same thread, not right away.
-        new Handler().post(new Runnable() {
+        // The query may take a while, so it runs on the background thread and does not hold up the
+        // thread that calls onBindView. With execute, an exception in the query is not swallowed,
+        // as it would be in the unread Future that submit returns.
+        EXECUTOR_CONTAGEM.execute(new Runnable() {
             @Override
             public void run() {
                 int value = 0;
@@ -63,7 +71,7 @@
             }
         });
 
-        // The click listener is set right away, before the posted count has run.
+        // The click listener is set right away, without waiting for the count.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
